The firmware-upgrade contract gives the wrong impression of which calls mean success. The flag on showFailedLoading is called isShowFailed, yet the presenter passes true for the success text of a finished upgrade and false for a wrong firmware file, so the name reads backwards. The comments also blur the device's answer to an upgrade request with a finished upgrade, and a successful pick with picking itself. Make the contract's names and comments state what each flag and callback really tells an implementer. Method names, parameter types and what screens receive today must stay unchanged.

The weakness sits in the View role, at showFailedLoading. Its second parameter is called isShowFailed, and the comment directly above says the presenter passes true when it shows the success text of a finished upgrade and false for a wrong firmware file. Read together, these contradict each other: the one call where the failed flag is true is the successful one, and the call that reports a real failure carries false.

An interface holds no logic, so the fault here is in what it promises. Whoever writes a new screen against it has only the signature and the comment to go on, and the IDE copies the parameter name straight into the generated override. If that person trusts the name and draws an error state whenever the flag is true, the user sees a failure after a good upgrade and no failure after choosing a bad file. Getting this wrong on a firmware screen is costly, because the user may well start the upgrade again.

I also know that the OTA upgrade activity does not use the contract's name. Its showFailedLoading and showCompletedLoading both call the flag isDismiss, and both call the text msg. So the existing implementation already treats the boolean as a question about the dialog, not about the outcome. The contract is the odd one out, and the sensible correction is to bring it into line with that reading.

Two inputs make it concrete. For a finished upgrade the presenter calls showFailedLoading with the success text and true. Under the present signature that reads as isShowFailed being true, which is false as a statement about the upgrade; under the new one it reads as isDismiss being true, which says only that the dialog is to go away. For a wrong firmware file the second argument is false. Today that reads as "not failed", while afterwards it reads as "do not dismiss", and the failure is told by the text. The values handed over are identical in both cases.

showCompletedLoading has a milder form of the same trouble. Its flag is isShowCompleted, which suggests that false could mean the step did not complete, and its comment is the same bare "show the loading dialog" line that sits on showLoadingDialog. I give it the same two parameter names and say that the call itself reports completion. For showLoadingDialog I rename content to msg as well, so that the text argument has one name across all three, and I note that it carries no outcome.

The more ambitious remedy would be to stop sending a success text through a method named for failure, either with a separate callback or by having the presenter use showCompletedLoading. A new abstract method would break every class that implements View, and switching the call could change what the user sees, since the activity may well draw the two differently. Inverting the flag would be worse, because the activity would then dismiss in the wrong case. I leave the odd method name alone and state plainly that it is not an outcome.

The same confusion between a signal and an outcome shows up around the upgrade request. The comment on onUpgradeFirmwareVersionResult calls it the upgrade result, but the object it delivers is an NFirmwareUpgradeBean, the same type the Model's upgradeSoftware hands to its listener, and the Model's part is to ask the device to upgrade. It is therefore most probably the reply to the request. The finish is something the device reports separately, and onSystemUpgradeSuccess is the callback whose comment already says the upgrade succeeded.

For that reason I describe both upgradeSoftware declarations as requests and say where the answer goes and where the finish goes. Without this, a screen could announce success as soon as the device replies. The one thing I would still check in the presenter is that onSystemUpgradeSuccess is raised on the finished report and not earlier; the method name and its present comment both point that way.

The comment on onPickSystemFirmwareSuccess has a smaller slip of the same sort. It says only "choose a system file", which describes an action, while the method is the notification that a choice went well. Its counterpart onPickFirmwareFail already explains when it is raised, so I only need the success side to say what it is and to point to the other one.

Compatibility is simple. Java matches overrides and calls by name, parameter types and order, not by parameter names, so renaming title, content and the two flags affects no implementer and no caller. Method names, types and return values stay as they are, no import is needed, and nothing differs at run time. The file's opening comment gains a short paragraph with the general rule, so that a reader meets it before reaching the individual callbacks.

There is no new behaviour to test in the interface itself beyond the fact that the existing screens, model and presenter still compile. What deserves pinning down is the presenter's side, with a recording View: a finished upgrade should give showFailedLoading with true, and a wrong firmware file should give it with false. Such a test would protect the statement the comment makes, and it would fail if someone later "corrected" the values to suit the old name.

@@ -4,6 +4,11 @@
  * upgrade; a Presenter that drives picking, staging, uploading and starting the upgrade; and a
  * View that the Presenter calls back with loading states and results. Model results come back
  * through OnLoadDataListener callbacks, which the Presenter turns into View calls.
+ *
+ * The boolean on the View's loading callbacks says whether the dialog is to be dismissed. It is not
+ * an outcome: a finished upgrade and a wrong firmware file both arrive through showFailedLoading.
+ * The device's answer to an upgrade request is not a finished upgrade either; that is
+ * onSystemUpgradeSuccess.
  */
 package com.belrorel.dwarflab.mvp.fun.ota;
 
@@ -25,7 +30,12 @@
         void loadLatestFirmwareVersion(OnLoadDataListener<RFirmwareVersionBean> listener);
         //获取当前设备软件版本信息
         void getCurrentFirmwareVersion(OnLoadDataListener<NFirmwareVersionBean> listener);
-        //升级软件
+        /**
+         * Asks the device to upgrade from the given file.
+         *
+         * @param listener gets the device's answer to the request, which is not yet the report of
+         *                 a finished upgrade
+         */
         void upgradeSoftware(String fileName, OnLoadDataListener<NFirmwareUpgradeBean> listener);
     }
 
@@ -50,7 +60,11 @@
         void loadLatestFirmwareVersion();
         //获取当前设备软件版本信息
         void loadCurrentSoftwareVersion();
-        //升级软件
+
+        /**
+         * Asks the device to upgrade from the given file. The answer to the request arrives in
+         * onUpgradeFirmwareVersionResult, a finished upgrade in onSystemUpgradeSuccess.
+         */
         void upgradeSoftware(String fileName);
         //选择系统文件
         void uploadFirmware(Uri firmware);
@@ -58,23 +72,41 @@
 
     interface View extends BaseView {
 
-        //显示loading框
-        void showCompletedLoading(String title, boolean isShowCompleted);
+        /**
+         * Shows the loading dialog with the text of a completed step.
+         *
+         * @param msg       the text to show
+         * @param isDismiss whether the dialog is to be dismissed; it does not say whether the step
+         *                  completed, the call itself does
+         */
+        void showCompletedLoading(String msg, boolean isDismiss);
 
         /**
-         * The presenter also uses this to show the success text when the device reports a finished
-         * upgrade; it passes true there and false for a wrong firmware file.
+         * Shows the loading dialog with a closing text. Despite the name this is not always a
+         * failure: the presenter also uses it to show the success text when the device reports a
+         * finished upgrade. It passes true there and false for a wrong firmware file, so neither
+         * the name nor the flag may be read as the outcome.
+         *
+         * @param msg       the text to show, the only argument that tells the outcome
+         * @param isDismiss whether the dialog is to be dismissed
          */
-        void showFailedLoading(String title, boolean isShowFailed);
+        void showFailedLoading(String msg, boolean isDismiss);
 
         //隐藏loading框
         void hideLoadingDialog();
 
-        //系统升级成功
+        /**
+         * The system upgrade has succeeded. Act on this call for a finished upgrade, not on the
+         * flag of showFailedLoading.
+         */
         void onSystemUpgradeSuccess();
 
-        //显示loading框
-        void showLoadingDialog(String content);
+        /**
+         * Shows the loading dialog while a step is running; it carries no outcome.
+         *
+         * @param msg the text to show
+         */
+        void showLoadingDialog(String msg);
 
         //固件版本更新
         void updateFirmwareVersion(String newVersionName);
@@ -85,10 +117,16 @@
         //获取当前设备软件版本信息成功
         void onLoadCurrentFirmwareVersion(NFirmwareVersionBean firmwareVersionBean);
 
-        //升级软件结果
+        /**
+         * The device's answer to the upgrade request. It does not mean that the upgrade has
+         * finished; onSystemUpgradeSuccess does.
+         */
         void onUpgradeFirmwareVersionResult(NFirmwareUpgradeBean firmwareUpgradeBean);
 
-        //选择系统文件
+        /**
+         * A firmware image has been picked from the system files. A pick that is turned down
+         * arrives in onPickFirmwareFail instead.
+         */
         void onPickSystemFirmwareSuccess(PickFirmwareModel firmware);
 
         /**
